A WCS connection name that is handed on as a plain IName cannot be opened in a way the user can cancel. Only openEx takes a cancel tracker; open has no place for one, so generic code that knows only IName leaves the user waiting on a slow or unreachable coverage server. Let the owner of a connection name attach a cancel tracker to it, either later or when wrapping an existing object, and read it back or detach it. open should then honour it. Without a tracker, open must behave as today, and openEx must keep using only its own argument.

The class offers two ways to open the same remote name. openEx takes an ITrackCancel and forwards it unchanged, while open takes nothing and goes through the IName proxy. The comment above open says as much: it takes no cancel tracker. So whether a connection attempt can be cancelled depends entirely on which method the calling code happens to know about.

That matters because IName is the general-purpose side of this object. Code that works with names of many kinds probably holds an IName and calls open, without knowing that this one stands for a WCS connection. The code that does know, and that owns the cancel tracker, is usually the code that set the name up. Today it has no means of passing the tracker along with the name.

The need is therefore for state on the instance. The owner attaches a tracker once, hands the object on as an IName, and whoever calls open gets a cancellable attempt without learning anything new. I keep a field, openTrackCancel, which starts as null, with a setter and a getter. I put open in the name because that is the only method the field influences; a plain trackCancel would also collide with the parameter of openEx and invite the belief that it changes that method too.

Inside open the rule is short. If a tracker is attached, open returns openEx(openTrackCancel); otherwise it falls into the try block it has now, which builds nameProxy from connectionNameProxy if needed. Both methods declare IOException and AutomationException, so the signature of open stays as it is and no caller has to catch anything new.

Two inputs show the difference. Take an instance from the no-argument constructor with no tracker attached: openTrackCancel is null, the test fails, and open creates the IName proxy on first use and goes through it, both now and afterwards. Take the same instance with a tracker T attached. At present there is nowhere to put T, so open runs without it. With the new lines the test succeeds, openEx receives T, and nameProxy remains null because that call never needs it.

That last detail makes the existing comment on nameProxy slightly wrong. It says the field is null until the first IName call, yet a tracked open is an IName call that does not fill it in. I reword it to speak of the first IName call that goes through the proxy. The overview at the top also says flatly that open goes through the second proxy, so it has to mention the exception.

I consider a wrapper instead: a small IName object that holds the name and the tracker and calls openEx in its own open. It would leave this class untouched, but this class is also a RemoteObjRef, and a name is probably passed to other remote calls as well as opened. A wrapper that is only an IName would probably fail there, and one that imitates the rest would repeat most of this class. Keeping the tracker on the real object avoids that.

Another option is to let openEx fall back to the attached tracker when its argument is null. I decide against it. Someone who passes null to openEx is saying that the call runs without a tracker, and an attachment made elsewhere should not overrule that. So openEx keeps looking only at its argument, and I say so in its comment, because the presence of both mechanisms makes the question a natural one.

I delegate to openEx rather than call the connection-name proxy directly from open. The class then has one route for a cancellable open, with one set of error handling, and a subclass that overrides openEx sees the tracked call too. The delegation sits before the try block, so an AutomationException from that route is not caught a second time in open.

The wrapping constructor deserves the same option, since code that receives a remote name and passes it on as an IName is exactly the case in question. I add a form that takes the object and the tracker, calls the existing one-argument constructor and then stores the tracker. A null tracker there simply means none. The one-argument form does what it did before, including building both proxies from the same obj.

Ownership needs a clear statement. The tracker comes from the caller and may well be shared with other operations, so release must not hand it to Cleaner. It goes on releasing the two proxies and nothing else, and I add a comment to record that the tracker is left alone deliberately. The instance holds only a reference to it and never writes it into the remote name.

There is one edge that the owner has to know about. The tracker stays attached after an open, whether the call returned or threw. If the user has cancelled, a second open with the same tracker will probably stop at once. Detaching it automatically would be worse: the next open would silently lose its cancel support, and the owner may not be the one calling. The setter's comment therefore says that a cancelled tracker should be reset or replaced, and that null detaches it.

The remaining assumption is that the remote object returns the same sort of connection from both routes. Both results are typed as Object and both proxies refer to the same object, so it is probably so, but it should be checked against a live service before relying on it. If there were a difference, it would affect only instances with a tracker attached.

A test should pin the routing down with a subclass whose openEx records its argument and returns a marker. With tracker T attached, open must return the marker and the recorded argument must be T. After setOpenTrackCancel(null), open must no longer reach openEx, and the getter must return null. A call of openEx(null) while T is attached must still record null. The two-argument constructor needs one case, showing that the getter returns the tracker it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote connection-name object through two proxies: one for the WCS connection-name
  * interface and one for the generic IName interface. Connection properties, connection info and
- * openEx go through the first proxy. Name-string access and open go through the second. After the
- * no-argument constructor only the first proxy exists, so the IName proxy is built from it on
- * first use and both refer to the same object. release passes both proxies to Cleaner.
+ * openEx go through the first proxy. Name-string access and open go through the second, except
+ * that open is sent on as an openEx call while a cancel tracker is attached to this instance.
+ * After the no-argument constructor only the first proxy exists, so the IName proxy is built from
+ * it on first use and both refer to the same object. release passes both proxies to Cleaner and
+ * leaves an attached tracker to the caller who owns it.
  */
 package com.esri.arcgis.gisclient;
 
@@ -30,9 +32,15 @@
 	 */
 	private IWCSConnectionNameProxy connectionNameProxy = null;
 	/**
-	 * Null after the no-argument constructor until the first IName call.
+	 * Null after the no-argument constructor until the first IName call that goes through it; an
+	 * open with a tracker attached does not.
 	 */
 	private INameProxy nameProxy = null;
+	/**
+	 * Cancel tracker used by open, or null when open is to run without one. It is kept on this
+	 * side only and is not stored in the remote name object.
+	 */
+	private ITrackCancel openTrackCancel = null;
 
 	public static String getClsid() {
 		return "{" + CLSID + "}";
@@ -73,6 +81,20 @@
 		nameProxy = new INameProxy(obj);
 	}
 
+	/**
+	 * Wraps obj as the one-argument constructor does and attaches openTrackCancel, so that the
+	 * instance can be handed on as an IName whose open can be cancelled. A null tracker means
+	 * that none is attached.
+	 */
+	public WCSConnectionName(Object obj, ITrackCancel openTrackCancel) throws IOException {
+		this(obj);
+		this.openTrackCancel = openTrackCancel;
+	}
+
+	/**
+	 * Releases the two proxies only. A tracker attached for open belongs to the caller, who may
+	 * be using it for other operations, so it is deliberately left alone here.
+	 */
 	public void release() {
 		Cleaner.release(connectionNameProxy);
 		Cleaner.release(nameProxy);
@@ -128,6 +150,7 @@
 
 	/**
 	 * The result is typed as Object, so callers must cast it; trackCancel is forwarded unchanged.
+	 * Only the argument counts here: null means no tracker, even when one is attached for open.
 	 */
 	public Object openEx(ITrackCancel trackCancel) throws IOException, AutomationException {
 		try {
@@ -138,6 +161,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Attaches the cancel tracker that open uses from now on; null detaches it, and open then
+	 * runs without one again. This is meant for an instance that is handed on as an IName, where
+	 * open has no parameter for a tracker.
+	 *
+	 * The tracker stays attached after an open, whether that returned or threw, so one that has
+	 * been cancelled should be reset or replaced before the next open. openEx ignores it.
+	 */
+	public void setOpenTrackCancel(ITrackCancel openTrackCancel) {
+		this.openTrackCancel = openTrackCancel;
+	}
+
+	/**
+	 * The tracker that open will use, or null when none is attached. This is the object that was
+	 * passed in; the remote name object is not asked.
+	 */
+	public ITrackCancel getOpenTrackCancel() {
+		return openTrackCancel;
 	}
 
 	/**
@@ -167,10 +210,15 @@
 	}
 
 	/**
-	 * Unlike openEx, this takes no cancel tracker and goes through the IName proxy rather than the
-	 * connection-name proxy.
+	 * Unlike openEx, this takes no cancel tracker as an argument. With a tracker attached through
+	 * setOpenTrackCancel or the constructor, the call is passed to openEx with that tracker, so
+	 * code that only knows IName can be cancelled too. With none attached it goes through the
+	 * IName proxy rather than the connection-name proxy.
 	 */
 	public Object open() throws IOException, AutomationException {
+		if (openTrackCancel != null)
+			return openEx(openTrackCancel);
+
 		try {
 			if (nameProxy == null)
 				nameProxy = new INameProxy(connectionNameProxy);
